The success_info code sets that decide whether an entry counts as an opened lock or a failed attempt are written out as long chains of comparisons, and the failure set is repeated in the filter and in the row colouring. Each set should be defined once, so the two always agree.

In search, the open_success tag tests success_info against 1, 2, 4, 5 and 7 in one long chain of ==, and the open_fail tag tests it against 0, 3 and 6. onBindViewHolder repeats the failure chain, written against holder.mItem, to choose the red border and the lock icon. Only a comment inside search and one in the adapter say that the filter and the adapter share the failure set. If someone changes one chain, the colouring and the filter can drift apart without anything showing it, and the chains are hard to read.

I want two small private static predicates, isOpenSuccess and isOpenFail, each taking the code as an int. The comment that now sits inside the open_success branch becomes their javadoc. I considered replacing the success check with the negation of the failure check, but the two sets are not complements. A code such as 8 matches neither filter today, and !isOpenFail would wrongly count it as a success. So I keep both sets spelled out exactly as they are now. The method-specific checks in the adapter and in the tag loop, such as success_info 0 or 1 for face and password, describe how the lock was opened rather than the outcome. I leave them alone.

Behaviour must stay the same. With success_info 3 and a checked open_fail tag, the present chain sets includedTags, and isOpenFail(3) does the same. In the adapter the row still gets Color.RED and ico_lock. With success_info 7, isOpenSuccess returns true as the chain does now, and the row keeps the primary colour. With 8, both predicates return false, so the entry passes neither outcome tag and is drawn as unlocked, exactly as today. The adapter comment about sharing the open_fail codes stays true, because the adapter now calls the same predicate.

The inner adapter class can call the outer class's private static method directly, so it needs no other wiring. success_info is compared with int literals everywhere, so it is probably an int or widens to one. A test should check both predicates for every code from 0 through 7 and for one code outside that range, so the two sets and the gap between them are fixed in place.

@@ -209,14 +209,11 @@
                         includedTags = false;
                         for (FilterTag tag : tags) {
                             if (tag.name.equals(getString(R.string.open_success)) && tag.checked) {
-                                // The code groups success_info 1, 2, 4, 5 and 7 under open_success
-                                // and 0, 3 and 6 under open_fail; the same failure set colours
-                                // rows red in the adapter.
-                                if (log.success_info == 1 || log.success_info == 2 || log.success_info == 4 || log.success_info == 5 || log.success_info == 7) {
+                                if (isOpenSuccess(log.success_info)) {
                                     includedTags = true;
                                 }
                             } else if (tag.name.equals(getString(R.string.open_fail)) && tag.checked) {
-                                if (log.success_info == 0 || log.success_info == 3 || log.success_info == 6) {
+                                if (isOpenFail(log.success_info)) {
                                     includedTags = true;
                                 }
                             }
@@ -266,6 +263,22 @@
     }
 
     /**
+     * success_info codes 1, 2, 4, 5 and 7 count as an opened lock for the open_success filter.
+     */
+    private static boolean isOpenSuccess(int successInfo) {
+        return successInfo == 1 || successInfo == 2 || successInfo == 4
+                || successInfo == 5 || successInfo == 7;
+    }
+
+    /**
+     * success_info codes 0, 3 and 6 count as a failed attempt, both for the open_fail filter and
+     * for the red rows in the adapter. Codes outside both sets match neither filter.
+     */
+    private static boolean isOpenFail(int successInfo) {
+        return successInfo == 0 || successInfo == 3 || successInfo == 6;
+    }
+
+    /**
      * Marks the first entry, and each entry whose day differs from the last header, as a section
      * start. Example: entries at Mon 10:00, Mon 09:00 and Sun 20:00 get true, false, true. This
      * assumes one day's entries are adjacent; otherwise a day gets more than one header.
@@ -402,7 +415,7 @@
             holder.mFaceView.setBorderWidth(5);
             // Uses the same failure codes as the open_fail filter, which get a red border and the
             // lock icon; any other code gets the primary colour and the unlock icon.
-            if (holder.mItem.success_info == 0 || holder.mItem.success_info == 3 || holder.mItem.success_info == 6) {
+            if (isOpenFail(holder.mItem.success_info)) {
                 holder.mFaceView.setBorderColor(Color.RED);
                 holder.mLockView.setImageResource(R.drawable.ico_lock);
             } else {
